The tests for the settlement field singletons and for the total unit cost are thin. Only the supplier singleton's identity is pinned. Apart from the suffix, nothing checks that the supplier and demand fields keep their entry, tag, column-type and target keys apart. The unit cost test checks one switch of the detail flag, from off to on, with fixed inputs. It never switches detail back, never changes an input, and never shows that the unused input stays out of the total. These cases should be pinned so a regression shows up as a clear test failure.

The settlement test gets both singletons but only checks that SupplierParamField.getInstance() hands back the same object twice. DemandParamField.getInstance() is called once and never compared with a second call. So the claim in the comment, that getInstance returns one shared object, is only half tested. I add the matching assertSame for the demand side next to the supplier one.

The same test asserts that the two suffixes differ, and its comment reasons that the demand target key is the base name plus the suffix. That only protects targetFieldKey, and only on the demand side. entryKey, constantsTagKey and columnTypeValue are pinned for the supplier alone ("datainfo_s", "constants_s_tag", "sup"). If the demand field ever returned one of those same strings, the two sides would collide and no current check would notice. I don't want to guess the demand strings, so I assert the property that matters: each of the four keys differs between supplier and demand. I write these in the file's own style, assertFalse on equals, so no new import is needed. A short comment explains why the keys must stay apart.

The cost test sets a sub-element map of 1.5 and 2 and an actualcost of 7. With detail off it expects 7, and after setDetail(true) it expects 3.5. That is one transition in one direction. The comments state a rule in both directions: with detail off the sub-element map is ignored, and with detail on the total is the sum. The second half leaves a gap. Nothing shows that actualcost is ignored while detail is on, because 7 never changes. I extend the same test. With detail still on, I put actualcost to 100 and expect the total to stay at 3.5. Then I call setDetail(false) and expect 100, the latest actualcost. So the flag now goes both ways, and each side is shown to ignore the other side's input.

I also want a case where an input changes while its own branch is active. The current test sets every input once. A new test first puts actualcost 7 and then 9.25 under the same key, and expects 9.25 with detail off. A put replaces the value rather than adding to it, so the total should be 9.25, not 16.25. It then switches detail on and sets the familiar 1.5 and 2 map, expecting 3.5. Then it replaces the map with 0.25, 0.75 and 4 under keys 1, 3 and 4. The expected total is 0.25 + 0.75 + 4 = 5. Key 2 is gone from the new map, so if its old value of 2 leaked into the sum the result would be 7 instead. That pins that setCostSubElementUnitcostMap replaces the map rather than merging into it. I keep using Map.of, exactly as the existing test passes it.

Every cost check uses the pattern assertEquals(0, new BigDecimal(x).compareTo(total)). It compares by value, which is correct, because a sum may come back as 3.50 or 5.00 and equals would then fail on scale. But when it fails it only says that 0 was expected and, say, 1 was found, which hides both figures. Since I am adding several more of these checks, I add a private helper, assertCost, that takes the expected figure as a string. It still compares with compareTo and passes a message supplier that names the expected and actual cost. I move the two existing checks onto the helper too. They compare the same values in the same way, so nothing is loosened; only the failure text gets better. The message is built lazily through the Supplier overload of assertEquals, so it costs nothing when the check passes.

One edge case: if getTotalUnitCost ever returned null, compareTo would throw NullPointerException. That is what the existing checks already do, and a thrown exception fails the test just as clearly, so I keep that behaviour rather than adding a null guard.

I leave codeLookups as it is. Its checks already cover the known codes, the unknown code, the null behaviour of both predicates and the limit default. Adding more there would mean guessing enum values or codes I cannot ground.

The header comment of the file says it pins how CostPriceResultInfo picks its total unit cost. That stays true, but I extend it to say the total is followed as the detail flag and the inputs change, since that is now the larger part of what the cost tests do. The comment above the new key checks replaces nothing. The existing suffix comment stays correct, because it still describes the suffix assertion directly above the new lines.

@@ -1,6 +1,7 @@
 /*
  * Pins code lookups in cal enums and constants, the keys and suffixes of the supplier and demand
- * settlement field singletons, and how CostPriceResultInfo picks its total unit cost.
+ * settlement field singletons, and how CostPriceResultInfo picks its total unit cost as its detail
+ * flag and inputs change.
  */
 package kd.fi.cal.common.constant;
 
@@ -50,6 +51,7 @@
         ISettleParamField demand = DemandParamField.getInstance();
         // getInstance returns the same shared object on every call.
         assertSame(supplier, SupplierParamField.getInstance());
+        assertSame(demand, DemandParamField.getInstance());
         assertEquals("datainfo_s", supplier.entryKey());
         assertEquals("constants_s_tag", supplier.constantsTagKey());
         assertEquals("sup", supplier.columnTypeValue());
@@ -57,6 +59,12 @@
         // The demand target key is the base name plus its suffix, so supplier and demand keys stay
         // apart only while their suffixes differ.
         assertFalse(supplier.getSuffix().equals(demand.getSuffix()));
+        // Every other key must differ between the two sides as well, or values written for one
+        // side could be read back as the other's.
+        assertFalse(supplier.entryKey().equals(demand.entryKey()));
+        assertFalse(supplier.constantsTagKey().equals(demand.constantsTagKey()));
+        assertFalse(supplier.columnTypeValue().equals(demand.columnTypeValue()));
+        assertFalse(supplier.targetFieldKey().equals(demand.targetFieldKey()));
     }
 
     @Test
@@ -66,9 +74,38 @@
         info.putEntryUnitcostMap("actualcost", new BigDecimal("7"));
         // With detail off the total is the entry's actualcost, 7, and the sub-element map is
         // ignored.
-        assertEquals(0, new BigDecimal("7").compareTo(info.getTotalUnitCost()));
+        assertCost("7", info.getTotalUnitCost());
         info.setDetail(true);
         // With detail on the total is the sum of the sub-element unit costs, 1.5 + 2 = 3.5.
-        assertEquals(0, new BigDecimal("3.5").compareTo(info.getTotalUnitCost()));
+        assertCost("3.5", info.getTotalUnitCost());
+        // The entry's actualcost plays no part while detail is on.
+        info.putEntryUnitcostMap("actualcost", new BigDecimal("100"));
+        assertCost("3.5", info.getTotalUnitCost());
+        info.setDetail(false);
+        // Turning detail off again goes back to the latest actualcost, 100.
+        assertCost("100", info.getTotalUnitCost());
+    }
+
+    @Test
+    void totalUnitCostFollowsLatestInputs() {
+        CostPriceResultInfo info = new CostPriceResultInfo();
+        info.putEntryUnitcostMap("actualcost", new BigDecimal("7"));
+        info.putEntryUnitcostMap("actualcost", new BigDecimal("9.25"));
+        // A second actualcost replaces the first rather than adding to it.
+        assertCost("9.25", info.getTotalUnitCost());
+        info.setDetail(true);
+        info.setCostSubElementUnitcostMap(Map.of(1L, new BigDecimal("1.5"), 2L, new BigDecimal("2")));
+        assertCost("3.5", info.getTotalUnitCost());
+        // A new sub-element map replaces the old one, so the sum is 0.25 + 0.75 + 4 = 5 and the
+        // old value under key 2 no longer counts.
+        info.setCostSubElementUnitcostMap(
+                Map.of(1L, new BigDecimal("0.25"), 3L, new BigDecimal("0.75"), 4L, new BigDecimal("4")));
+        assertCost("5", info.getTotalUnitCost());
+    }
+
+    private static void assertCost(String expected, BigDecimal actual) {
+        // Compare by value so that 3.5 and 3.50 count as equal; the message names both figures.
+        assertEquals(0, new BigDecimal(expected).compareTo(actual),
+                () -> "expected unit cost " + expected + " but was " + actual);
     }
 }
